Verification stats should reach the server once per configured period, but the polling loop does not keep to that. It always waits a whole period between checks. An update that falls due partway through is therefore late, and a check that lands moments before the period is up costs another full period. A failed or skipped send also waits a whole period, and starting polling again while it already runs leaves extra checks pending. We want updates sent when they fall due, failures retried within hours at a growing interval, and only one check pending at a time.

The weak point is how the next wake is chosen. scheduleNextPoll takes the period from the cached settings, or 24 hours when none are cached, and passes it straight to postDelayed. It never looks at when the last successful update happened. shouldPoll does look at that, so the two halves of the loop measure different things: one counts from the last success, the other from whenever the loop last ran.

The simplest case where this shows is a start partway through a period. Say the period is 12 hours and the last success was 10 hours ago. shouldPoll returns false, which is right, and startPollingLoop then posts a wake 43,200,000 ms away. The update was due in 2 hours but goes out in 12, which is 22 hours after the previous one. Scheduling from the due time instead gives a delay of 7,200,000 ms, and the update goes out at the 12 hour mark.

The steady state suffers too, and less obviously. A wake sends the request and reposts itself straight away, but the poll time is recorded only when the successful response arrives. With a 24 hour period and a response that takes two seconds, the next wake, if it fires on time, finds 23 hours, 59 minutes and 58 seconds elapsed. The comparison is a plain >= against the interval, so it says no and the loop sleeps for another 24 hours. In that pattern stats go out every second period rather than every period.

Failures are the third case. A non-success code or a transport error is only logged, and a missing session makes sendStatsUpdate return early. In each case the poll time stays where it was, so the update is still due, yet the next chance is a full period later. One bad moment on the network costs a day under the default period.

The fourth problem is repeated starts. startPollingLoop assigns a fresh Runnable to pollRunnable without removing the one already posted. The old Runnable is still in the Handler queue, and when it wakes it calls scheduleNextPoll, which posts the newer one again. Each extra start therefore adds a chain that never dies on its own, while stopPolling removes callbacks only for the latest object. MainActivityPresenter calls resumePolling, and the comment in startPolling says that method restarts with the same token, so repeated starts are probably routine.

All four come down to one question: when should the single next wake be? I want one method to answer it from state the class already has. If shouldPoll says an update is not due, the delay is the time left until it is. If one is due, either a request is under way or an attempt has failed, and the delay is the retry delay. scheduleNextPoll removes any pending wake before posting, so it can be called as often as is convenient and the latest answer wins.

That lets the outcome of a request move the wake. The loop body still schedules right after sending, which acts as a fallback should no outcome ever arrive. On success the poll time is saved, the failure count goes back to zero and the wake is set again, now measured from the recorded success, which removes the skipped period. On failure the count goes up and the wake is set to the matching retry delay. I considered scheduling only from the response handlers, but then a request that never reports back would end the loop silently.

For the retry delay I choose 15 minutes, doubling with each consecutive failure up to 4 hours. With a 24 hour period the waits after successive failures are 15, 30, 60, 120 and then 240 minutes, where today each would be 24 hours. The limit is also held to one period, so a 1 hour period retries at 15, 30 and then 60 minutes and never waits longer than it does now. A fixed short interval would be simpler, but it would keep waking a phone that stays offline or signed out for a long time. A missing session counts as a failed attempt, so it backs off in the same way.

A period of 0 hours deserves a thought. Today it gives postDelayed a delay of 0, shouldPoll is always true, and the main thread loops with a request each time. Holding the limit at no less than the first retry delay means shouldPoll still says yes but wakes are 15 minutes apart. I leave shouldPoll's own answer alone for that value, since reinterpreting the server's setting is a separate decision.

The device clock is the other edge. If it is set back after a success, the time left can come out longer than a whole period. I cap the delay at one period, which is what the loop waits today, so a moved clock cannot make the wait worse than now. A wake can also fire a few milliseconds early by the wall clock, because the Handler counts on uptime. In that case the remainder is tiny and the wake is simply posted again for it, instead of losing a period.

For the Runnable, I prefer one final instance for the life of the manager over a new one per start. removeCallbacks then always matches whatever is pending, and stopPolling no longer needs its null check. The Runnable can no longer capture the token, so the loop body reads the stored one back. startPolling saves the token before anything else, so a token passed to a later start is also what the next wake uses.

startPolling keeps its visible contract: a null or empty token is refused, the token is stored, and an update goes out at once if one is due. That immediate send and the wake become the same routine. A start from the stopped state resets the failure count; a start while already polling keeps it, so returning to the app over and over does not pull the retry delay back to 15 minutes. It still sends immediately when an update is due, as today.

Stopping needs care with late responses. A request in flight when stopPolling runs can still complete. Its success should still record the poll time, as now, but neither outcome may bring the loop back. The existing polling check at the top of scheduleNextPoll covers that, since both outcomes go through it. A late failure may raise the count, but the next start from the stopped state clears it. I also rely on the saved poll time being readable right after saveLastPollTime returns, which is probably true of SharedPreferences here but worth confirming.

Tests should use a controlled main looper and a fake service. They should pin the 7,200,000 ms delay for 10 hours elapsed of 12, one update per period when responses are slow, and the 15 to 240 minute sequence with its reset after a success. They should also check that a 1 hour period never waits beyond 60 minutes, that several starts leave one pending wake, and that a failure arriving after stopPolling posts nothing. shouldPoll should return the same values as before, including the 24 hour default when no settings are cached.

@@ -2,10 +2,11 @@
  * Keeps one app-wide scheduler that periodically reports verification stats for the signed-in
  * profile, using a verification token persisted in its own SharedPreferences file. startPolling
  * stores the token and sends an update at once if the configured period has passed since the last
- * successful one. It then starts a main-thread Handler loop that wakes once per period, rechecks
- * the same condition and reposts itself. The period comes from the cached app settings in hours,
- * with 24 hours used when none are cached. Only a successful response records the poll time, so
- * failed or skipped sends are retried at the next wake.
+ * successful one. A main-thread Handler keeps a single pending wake, set for the moment the next
+ * update falls due, and each wake rechecks the same condition. The period comes from the cached
+ * app settings in hours, with 24 hours used when none are cached. Only a successful response
+ * records the poll time. Failed or skipped sends are retried after a delay that starts at 15
+ * minutes and doubles up to 4 hours, or up to one period if that is shorter.
  */
 package com.t101.android3.recon.services;
 
@@ -34,11 +35,23 @@
     private static final String KEY_LAST_POLL_TIME = "last_poll_time";
     private static final String KEY_VERIFICATION_TOKEN = "verification_token";
 
+    private static final long HOUR_MS = 60L * 60L * 1000L;
+    private static final long DEFAULT_INTERVAL_MS = 24 * HOUR_MS;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 60L * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 4 * HOUR_MS;
+
     private static VerificationStatsManager instance;
 
     private IVerificationService service;
     private Handler handler;
-    private Runnable pollRunnable;
+    /**
+     * One instance for the life of the manager, so removeCallbacks always matches a pending wake.
+     */
+    private final Runnable pollRunnable = this::pollIfDue;
+    /**
+     * Consecutive sends that failed or were skipped; a successful response resets it.
+     */
+    private int failedAttempts = 0;
     /**
      * Checked by each wake and by scheduleNextPoll, so a wake that is already dequeued when
      * stopPolling runs does not post another.
@@ -76,21 +89,20 @@
         // Stored before sending so resumePolling can restart later with the same token.
         saveVerificationToken(verificationToken);
 
-        if (shouldPoll()) {
-            sendStatsUpdate(verificationToken);
-        }
-
-        // The loop's first wake is one full period away, so the immediate send above covers the
-        // start.
-        startPollingLoop(verificationToken);
+        // A repeated call while polling keeps the failure count, so it does not shorten the retry
+        // delay.
+        if (!polling) {
+            polling = true;
+            failedAttempts = 0;
+        }
+
+        // Sends at once if an update is due, then replaces any wake left by an earlier call.
+        pollIfDue();
     }
 
     public void stopPolling() {
         polling = false;
-        if (pollRunnable != null) {
-            handler.removeCallbacks(pollRunnable);
-            pollRunnable = null;
-        }
+        handler.removeCallbacks(pollRunnable);
         // The last poll time is kept, so a later startPolling still waits out the remaining
         // period.
         clearToken();
@@ -105,16 +117,9 @@
             return true;
         }
 
-        ApiAppSettings settings = T101Application.getInstance().getAppSettingsCache().get();
-        if (settings == null) {
-            Log.w(TAG, "No app settings available - defaulting to 24 hour interval");
-            long defaultIntervalMs = 24 * 60 * 60 * 1000L;
-            return (now - lastPollTime) >= defaultIntervalMs;
-        }
-
         // For example, a period of 12 hours gives 43,200,000 ms; if the last success was 10 hours
         // ago, the result is false.
-        long intervalMs = settings.verificationStatsUpdatePeriodHours * 60L * 60L * 1000L;
+        long intervalMs = getUpdateIntervalMs();
         boolean shouldPoll = (now - lastPollTime) >= intervalMs;
         Log.d(TAG, "Last poll: " + lastPollTime + ", current: " + now + ", interval: " + (intervalMs / 1000 / 60 / 60) + " hours, should poll: " + shouldPoll);
 
@@ -128,25 +133,21 @@
         }
     }
 
-    private void startPollingLoop(String verificationToken) {
-        polling = true;
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!polling) {
-                    return;
-                }
-
-                if (shouldPoll()) {
-                    sendStatsUpdate(verificationToken);
-                }
-
-                // Reposting happens whether or not an update was sent, so the loop keeps running
-                // until stopPolling.
-                scheduleNextPoll();
-            }
-        };
-
+    /**
+     * Runs on every wake and directly from startPolling. The token is read back from storage, so
+     * the one passed to the latest startPolling is always used.
+     */
+    private void pollIfDue() {
+        if (!polling) {
+            return;
+        }
+
+        if (shouldPoll()) {
+            sendStatsUpdate(getVerificationToken());
+        }
+
+        // Scheduling happens whether or not an update was sent, so the loop keeps running until
+        // stopPolling. The outcome of a send moves this wake when it arrives.
         scheduleNextPoll();
     }
 
@@ -155,23 +156,58 @@
             return;
         }
 
-        // Falls back to 24 hours when no app settings are cached
+        long delayMs = getNextWakeDelayMs();
+        Log.d(TAG, "Scheduling next poll check in " + (delayMs / 1000 / 60) + " minutes");
+        // Any earlier wake is dropped first, so at most one is pending.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, delayMs);
+    }
+
+    /**
+     * Time until the next update falls due, or the retry delay when one is due already.
+     */
+    private long getNextWakeDelayMs() {
+        if (shouldPoll()) {
+            return getRetryDelayMs();
+        }
+
+        long intervalMs = getUpdateIntervalMs();
+        long remainingMs = getLastPollTime() + intervalMs - System.currentTimeMillis();
+        // A clock set back can push the remainder past a whole period, so one period is the limit.
+        return Math.max(0L, Math.min(remainingMs, intervalMs));
+    }
+
+    /**
+     * Doubles with each consecutive failure, up to the maximum or one period, whichever is
+     * shorter. The limit is never below the first delay, so a period of 0 hours cannot make the
+     * loop spin.
+     */
+    private long getRetryDelayMs() {
+        long limitMs = Math.max(FIRST_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, getUpdateIntervalMs()));
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < failedAttempts && delayMs < limitMs; attempt++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, limitMs);
+    }
+
+    private long getUpdateIntervalMs() {
+        // Settings are read on every call, so a changed period applies from the next wake.
         ApiAppSettings settings = T101Application.getInstance().getAppSettingsCache().get();
-        // Settings are read on every scheduling, so a changed period applies from the next wake.
-        long intervalMs = settings != null
-                ? (long) settings.verificationStatsUpdatePeriodHours * 60L * 60L * 1000L
-                : 24 * 60 * 60 * 1000L;
-
-        Log.d(TAG, "Scheduling next poll check in " + (intervalMs / 1000 / 60 / 60) + " hours");
-        handler.postDelayed(pollRunnable, intervalMs);
+        if (settings == null) {
+            Log.w(TAG, "No app settings available - defaulting to 24 hour interval");
+            return DEFAULT_INTERVAL_MS;
+        }
+        return settings.verificationStatsUpdatePeriodHours * HOUR_MS;
     }
 
     private void sendStatsUpdate(String verificationToken) {
         ApiSession session = T101Application.getInstance().getSessionCache().get();
-        // Without a session nothing is sent and the poll time stays unchanged, so the next wake
-        // tries again.
+        // Without a session nothing is sent and the poll time stays unchanged. It counts as a
+        // failed attempt, so the caller schedules the next wake after the retry delay.
         if (session == null) {
             Log.w(TAG, "No active session - cannot update verification stats");
+            failedAttempts++;
             return;
         }
 
@@ -184,7 +220,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleUpdateResponse(response),
-                        VerificationStatsManager::logUpdateError
+                        error -> handleUpdateError(error)
                 );
     }
 
@@ -193,16 +229,27 @@
             // The poll time advances only here; non-success codes and transport errors leave it as
             // it was.
             saveLastPollTime();
+            failedAttempts = 0;
+            // The next period counts from the time just saved, not from when the request was sent.
+            scheduleNextPoll();
         } else {
             Log.w(TAG, "Failed to update verification stats: " + response.code());
-        }
-    }
-
-    /**
-     * Errors are only logged, and the loop itself is unaffected.
-     */
-    private static void logUpdateError(Throwable error) {
+            retryLater();
+        }
+    }
+
+    private void handleUpdateError(Throwable error) {
         Log.e(TAG, "Error updating verification stats", error);
+        retryLater();
+    }
+
+    /**
+     * Moves the pending wake to the next retry. A failure that arrives after stopPolling schedules
+     * nothing.
+     */
+    private void retryLater() {
+        failedAttempts++;
+        scheduleNextPoll();
     }
 
     private void saveLastPollTime() {
